When the feed request returns ads, the splash only ever looks at the first entry. If that first ad is null, has no images, or its first image has no URL, the splash is closed as a failure. This happens even when later ads in the same response could be shown perfectly well. A null first image entry also throws instead of failing cleanly. The splash should go through the loaded ads in order and show the first one that has a usable cover image. It should close only when none of them can be shown, so a partly unusable response no longer wastes the fill.

Today `onFeedAdLoad` reports the feed load and then treats `ads.get(0)` as the only candidate. If the list is empty or its first element is null, it logs an error and calls `callback.closeSplash(false)`. After that it checks the first ad's image list. When the list is null or has no entries, or the first image's URL is null, it closes the splash again. Otherwise it hands `ad.getImageList().get(0).getImageUrl()` and the ad to `ImageLoader` through a `NativeAdLoadListener`.

The whole decision rests on position zero. The listener receives a `List<TTFeedAd>`, and the SDK can probably hand back more than one ad per request. A response where the first ad lacks artwork but the second has it still ends in a failed splash. There is a smaller flaw in the same check: `ad.getImageList().get(0).getImageUrl()` dereferences the first image without looking at it. A null entry there throws from inside the SDK callback instead of taking the close path.

I want the ad choice to walk the list in load order. Null entries are skipped, and the first ad whose cover image yields a URL is taken. I considered a narrower option that keeps index zero and only hardens the null checks. That fixes the crash but still throws away usable ads, and the list-shaped callback makes a full scan the natural reading of the job.

I also considered scanning every image inside an ad, not just the first. I leave that out. The rest of the display path, probably in `NativeAdLoadListener`, expects the first image to be the cover, so an ad counts as displayable exactly when its first image has a URL, as today. To keep that rule in one place, a small helper returns the cover URL or null. It guards the null list, the empty list and a null first entry. Both the selection scan and the `loadImage` call then use the same helper, so the URL passed to the loader always belongs to the chosen ad.

The logging and tracking order stays as it is. The feed-loaded track fires first. The error log with the decoder string remains for "nothing usable in the response", which now means the list is empty or holds only nulls, instead of "the first slot is null". Next comes the debug log, then the selection. If no ad has a cover URL, the splash closes without logging, as it does today. The `Objects.requireNonNull(callback)` line, the debug log before loading, and the listener-missing report after `loadImage` keep their places. I leave the encoded strings alone.

Two examples show the difference. Take a list of [adA with an empty image list, adB whose first image URL is "u"]. The present lines close the splash with `false` and never load anything. With the new selection, adB is chosen and `loadImage` receives "u" together with adB. Now take [null, adB]. The present lines log the error and close. The new lines pass the emptiness check because a non-null ad exists, log the debug line, and load adB. A list of [null] behaves the same as before under both versions: error log, then close. A single ad whose first image is null used to throw. It now closes the splash cleanly.

A test should pin down these cases. First, the first displayable ad wins over a later one, so order is preserved. Null ads and ads with null or empty image lists are skipped. A null first image makes the ad non-displayable rather than throwing. An all-unusable list still calls `closeSplash(false)` exactly once. The URL given to the loader must match the selected ad. No caller outside the class is affected: the constructor, the public fields and the listener methods keep their signatures, and the new helpers stay private.

@@ -36,22 +36,22 @@
     @Override public void onFeedAdLoad(List<TTFeedAd> ads) {
         AdSession.track(StringCipher.decode(new byte[]{}, 221),
                 AdSession.AdSessionKey.FEED_LOADED, slotCode);
-        if (ads.isEmpty() || ads.get(0) == null) {
+        if (ads.isEmpty() || !containsAnyAd(ads)) {
             Logger.e(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 155));
             callback.closeSplash(false);
             return;
         }
         Logger.d(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 65));
-        TTNativeAd ad = ads.get(0);
-        if (ad.getImageList() == null || ad.getImageList().size() <= 0 ||
-                ad.getImageList().get(0).getImageUrl() == null) {
+        // Show the first ad, in load order, that has a usable cover image
+        TTNativeAd ad = findDisplayableAd(ads);
+        if (ad == null) {
             callback.closeSplash(false);
             return;
         }
         Objects.requireNonNull(callback);
         Logger.d(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 138));
         ImageLoader.sharedInstance().loadImage(activity,
-                ad.getImageList().get(0).getImageUrl(),
+                coverImageUrl(ad),
                 new NativeAdLoadListener(callback, activity, ad));
         // Report when no ad listener has been attached yet
         if (callback.adListener == null) {
@@ -59,4 +59,40 @@
                     AdSession.AdSessionKey.LISTENER_MISSING, slotCode);
         }
     }
+
+    /**
+     * Returns true when the list holds at least one non-null ad.
+     */
+    private static boolean containsAnyAd(List<TTFeedAd> ads) {
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ad in load order whose cover image has a URL, or null if none has.
+     */
+    private static TTFeedAd findDisplayableAd(List<TTFeedAd> ads) {
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null && coverImageUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad has no usable cover image.
+     */
+    private static String coverImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage cover = images.get(0);
+        return cover == null ? null : cover.getImageUrl();
+    }
 }
